The application object republishes individual activity lifecycle events, but nothing says whether the app as a whole is currently on screen. The last event alone is misleading: after moving from one screen to another, it is a stop although the app is still visible. Code holding the application should be able to ask this at any time, from any thread, and a rotation must not look like leaving the app.

activityStates is a shared flow built on activityStateFlow, which has a replay of 1. A component that subscribes late therefore receives exactly one past event, and that event describes one activity, not the app. When the user opens activity B from activity A, Android normally starts B first and stops A afterwards. The replayed value is then OnActivityStopped for A while B is on screen. A subscriber that reads this as "the app went to the background" is wrong, and it has no earlier events with which to correct itself.

The information is cheap to keep where the callbacks arrive. I count started activities: onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and isInForeground follows from the result. Looking at ActivityProvider.activity instead is tempting, since onActivityStopped already compares against it, but that reference answers which activity is exposed, not how many are visible. Deriving the answer from activityStates in each consumer would repeat the same counting, and it would only be correct for consumers that subscribe before the first activity starts.

For the move from A to B, the count goes 1, 2, 1, so isInForeground stays true after A stops, whereas today the only thing to read is the stop of A. When the user then presses home, B stops, the count reaches 0 and isInForeground becomes false. Rotation needs separate care, because the old instance stops before its replacement starts and the count briefly falls to 0. In that case activity.isChangingConfigurations is true for the stopping instance, so I leave isInForeground true, and the start of the new instance brings the count back to 1. One limit remains: if the recreated activity finishes before it ever starts and no other activity is visible, the value stays true until a later stop corrects it. I accept that, because the alternative is a delay timer, which would make every genuine move to the background late as well.

Android delivers these callbacks on the main thread, so the counter needs no synchronisation. isInForeground may be read from any thread, so it is marked @Volatile, and its setter is private so that only the application changes it. I update both at the top of each callback, before the state is emitted, so that a collector reacting to OnActivityStarted or OnActivityStopped already finds the new value. A plain property is enough here: a consumer that wants to react to changes can collect activityStates and read isInForeground on each event. The events themselves and the clearing of ActivityProvider.activity are not affected.

A test should drive the callbacks directly. It should pin down that the value is false before any start, true after A starts, still true after B starts and A stops, and false once B stops. A second case should stop an activity whose isChangingConfigurations is true and expect the value to remain true, then start the new instance, stop it normally and expect false, which also proves that the count does not drift across a rotation.

@@ -63,6 +63,23 @@
 
   val activityStates: SharedFlow<BentleyApplicationActivityLifecycleState> = activityStateFlow.asSharedFlow()
 
+  /**
+   * Number of activities that are started and not yet stopped. Only the lifecycle callbacks touch
+   * it, and they all run on the main thread.
+   */
+  private var startedActivityCount = 0
+
+  /**
+   * True while at least one activity is started, and also while an activity is being recreated for
+   * a configuration change. The last value of activityStates cannot answer this, because it
+   * describes a single activity: after a move to another screen it is the stop of the previous one.
+   *
+   * The value is updated before the matching state is emitted and may be read from any thread.
+   */
+  @Volatile
+  var isInForeground: Boolean = false
+    private set
+
   private val lifecycleCallbacks = DelegateActivityLifecycleCallbacks()
 
   init {
@@ -144,6 +161,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+      startedActivityCount++
+      isInForeground = true
       emitState(
           BentleyApplicationActivityLifecycleState.OnActivityStarted(
               activity = activity,
@@ -152,6 +171,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+      startedActivityCount--
+      // On a configuration change the old instance stops before its replacement starts, so the count
+      // may reach 0 although the app never leaves the screen.
+      isInForeground = startedActivityCount > 0 || activity.isChangingConfigurations
+
       // When the stopped activity is the one exposed, clearing the reference makes
       // ActivityProvider.activity.get() return null until the next resume.
       if (ActivityProvider.activity.get() === activity) {
